The shared tabs validator can be swapped out by the app, but a replacement gains nothing: every TabsListValidator2 applies exactly the same test, so an app cannot turn down a layout with too few or too many tabs for its screens. Let callers construct a TabsListValidator2 with a smallest and a largest number of tabs, both inclusive, enforced on top of the existing check. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. The no-argument constructor and the shared instance must keep giving the answers they give today.

The class offers a public static field, instance, whose own comment says any code can replace it after class loading. That invites customisation, yet nothing can be customised. The field is typed TabsListValidator2 and the class is final, so the only thing that fits in it is another object of the same class. isValid returns whatever DivTabsTemplate.Sx_cGAdqYeB says about the list and consults nothing that belongs to the object, so a replacement behaves just like the object it replaces. The need comes from that pairing: a replaceable slot, and no state that could make one occupant differ from another.

The property of a tab list that an app most plausibly cares about at this level is its length. A strip with a single tab is rarely useful, and a strip with a dozen may not fit the screen. isValid already receives the whole list, so the length is at hand without looking into the entries. I therefore give each validator an inclusive range, minTabs to maxTabs, set at construction and held in final fields. A range rather than just a ceiling costs one more integer and covers both complaints.

There are other routes. Loosening the field to ListValidator, or dropping final so that apps can subclass, would open the slot to arbitrary rules, but changing the field's type could break code compiled against it, and a foreign rule could easily forget the template's own check. Mutable static limits would be worse, because they would alter the shared object under anyone already holding it. With constructor arguments the existing check always runs first, and the extra rule can only narrow the result, never accept a list that the template rejects.

Existing behaviour needs some care. Declaring a constructor with parameters removes the implicit one, so I write the no-argument constructor out and keep it public. It delegates with 0 and Integer.MAX_VALUE, a range that every possible size satisfies. Null is the subtle case: today the list is forwarded unchanged, and how null is judged is left to DivTabsTemplate. If that check were to accept null, a bare size() call afterwards would throw where a plain answer comes back now. Counting null as zero entries avoids this, and with the open range the outcome is still the template's verdict alone.

Take a list of nine entries that the template check accepts. At present any TabsListValidator2 returns true for it. Afterwards one built without arguments still returns true, since nine lies between 0 and Integer.MAX_VALUE, while one built with 2 and 5 returns false. A one-entry list that the template accepts likewise goes from true to false under the 2 to 5 range, and lists of exactly two or five entries stay true. A list that the template rejects is false in every case, and its length is never looked at.

Bad ranges should fail when the validator is built, not later as a mysterious refusal of every layout. A minimum of 5 with a maximum of 2 could never match anything, so the constructor throws IllegalArgumentException with both numbers in its message, and it does the same for a negative minimum. Equal bounds are legitimate and mean an exact count. The header comment and the remark inside isValid both describe pure forwarding to DivTabsTemplate, so each has to be reworded to match.

A test should pin down both edges of the range and one step beyond each, the two rejected argument combinations, and that the no-argument form agrees with the template check for null, empty and long lists. It should also confirm that a list the template refuses stays refused when its length is within range. One point still has to be checked: whether the parsing code reads instance each time or keeps a reference early on. In the latter case an app has to install its own validator before the first tabs layout is parsed, which is sensible anyway because the field is not volatile.

@@ -1,8 +1,8 @@
 /*
- * Supplies a shared ListValidator for the Div parser whose check on a list is delegated entirely
- * to a static test on DivTabsTemplate. The class initializer creates the shared object once, when
- * the class is first used. isValid adds no logic of its own beyond forwarding the list and
- * returning that test's answer.
+ * Supplies a shared ListValidator for the Div parser. A list has to pass a static test on
+ * DivTabsTemplate and then hold a number of tabs within the validator's own range. The class
+ * initializer creates the shared object once, when the class is first used; its range is open, so
+ * for that object the answer is the static test's alone.
  */
 package topgame.wondertile.ads;
 
@@ -14,10 +14,30 @@
 public final class TabsListValidator2 implements ListValidator {
 
     /**
-     * Filled by the static initializer; it is public and not final, so any code can replace it
-     * after class loading.
+     * Filled by the static initializer with a validator that has no tab limits; it is public and
+     * not final, so any code can replace it after class loading, for example with one that has.
      */
     public static TabsListValidator2 instance;
+
+    private final int minTabs;
+    private final int maxTabs;
+
+    /** Accepts every list that DivTabsTemplate accepts, whatever its length. */
+    public TabsListValidator2() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts a list that DivTabsTemplate accepts only if it also holds at least minTabs and at
+     * most maxTabs entries.
+     */
+    public TabsListValidator2(int minTabs, int maxTabs) {
+        if (minTabs < 0 || maxTabs < minTabs) {
+            throw new IllegalArgumentException("Invalid tab range: " + minTabs + ".." + maxTabs);
+        }
+        this.minTabs = minTabs;
+        this.maxTabs = maxTabs;
+    }
 
     static {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -39,6 +59,12 @@
         }
     }
 
+    private boolean isCountAllowed(List it) {
+        // A null list counts as empty, so an open range never overrules DivTabsTemplate's check.
+        int count = it == null ? 0 : it.size();
+        return count >= minTabs && count <= maxTabs;
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List it) {
         String state = "\u06e4\u06df\u06e6\u06d8\u06d9\u06e0\u06d8\u06d8\u06e0\u06ec\u06e4\u06d9\u06dc\u06e6\u06d8\u06d9\u06e6\u06e8\u06db\u06d8\u06e6\u06d8\u06d6\u06e6\u06d6\u06ec\u06d8\u06e7\u06e0\u06d8\u06e4\u06d6\u06db";
@@ -47,9 +73,9 @@
             // the result comes solely from the case that returns.
             switch (state.hashCode() ^ 0x200 ^ 0x3aa ^ 0x18a ^ 0xe02763d3) {
                 case -629225651:
-                    // The list is forwarded unchanged, so how an empty or null list is judged
-                    // depends entirely on DivTabsTemplate's check.
-                    return DivTabsTemplate.Sx_cGAdqYeB(it);
+                    // DivTabsTemplate's check comes first and sees the list unchanged; the tab
+                    // range can only narrow its answer, never accept a list that it rejects.
+                    return DivTabsTemplate.Sx_cGAdqYeB(it) && isCountAllowed(it);
                 case -115804008:
                     state = "\u06da\u06d6\u06e6\u06e5\u06e8\u06e4\u06e2\u06dc\u06d8\u06e1\u06d8\u06e1\u06d8\u06eb\u06e6\u06e7\u06d8\u06dc\u06e2\u06e8\u06d8\u06e8\u06ec\u06eb\u06ec\u06e4\u06e2\u06d6\u06df\u06d6\u06d8\u06e4\u06e2\u06e1";
                     continue;
